The call screen is hard to use with a screen reader or switch control. Its round buttons respond only to raw touches, so accessibility services are not offered a click or hold action, and they cannot tell whether the microphone or camera is on. During an active call the buttons also disappear after five seconds, even while a screen reader is exploring or the video quality menu is open, and nothing accessible brings them back. Make every call control operable and understandable through accessibility services, announce call status changes, and leave plain touch behaviour otherwise unchanged.

The root of the problem is in ControlButton. It is a Box with a pointerInput block that loops over awaitControlButtonPress, and the only thing it tells accessibility is the contentDescription on the Icon inside it. A service therefore finds something called "Завершить", but it sees no button role, no click action and no long-click action. Some screen readers probably fall back to a simulated touch in that case, but switch control and voice control depend on declared actions.

The second half of the problem is the hide timer. The LaunchedEffect is keyed on lastInteraction.value and call.phase, and in the ACTIVE phase it waits CONTROLS_HIDE_MS and then sets controlsVisible to false. CallControls then leaves the composition, because the display condition only passes when controlsVisible is true or the phase is not ACTIVE. Someone who moves through the screen by listening can easily need more than five seconds to reach the button they want. Once the row is gone, no element with an action remains to bring it back.

The quality menu suffers from the same timer. Its open flag is remembered inside CallControls, so when the row is removed the menu goes with it. DropdownMenu opens in its own popup, so scrolling or touching inside it probably does not reach the screen's touch loop either. The countdown that began with the last touch on the screen simply runs out while the user is still choosing.

One alternative is to replace the pointerInput loop with combinedClickable, which brings its own semantics. I decide against it because the press loop has its own rules for what counts as a tap and what counts as a hold, and they are probably deliberate. Swapping the gesture code would risk changing how the buttons feel to everyone. Adding a semantics modifier next to the existing pointerInput leaves touch handling alone and gives services the same two callbacks.

The semantics merge their descendants, so the Icon's existing description still names the button and no label has to be written twice. The role becomes Role.Button, the click action calls the tap callback, and the long-click action calls onHold with its own label, because nothing on the button otherwise hints that holding it raises the volume. Both actions return true, which reports them as handled, so a service has no reason to follow up with a simulated touch and trigger the callback twice. I also rename the tap parameter to onTap, because a parameter called onClick beside the semantics function onClick would be confusing to read.

The mute and camera labels name what the next tap will do, and only the icon and the background colour show the current state. With state.muted equal to true, the present button offers just "Включить микрофон". With the new lines it keeps that description and adds the state "Микрофон выключен". The camera toggle gets the same treatment from state.cameraEnabled. The other buttons have no on or off state, so the state text is optional and defaults to null.

For the timer, the clearest signal is whether touch exploration is on, which is the mode a screen reader such as TalkBack uses. While it is on, the controls should stay. I do not use the broader check for whether any accessibility service is enabled, because password managers and similar tools register as services too, and their users would lose the uncluttered video view for no benefit. A small composable reads the value from the platform AccessibilityManager and follows it with a listener, so switching the screen reader on in the middle of a call takes effect immediately. The listener is removed on disposal.

Touch exploration belongs both in the timer's keys and in the display condition. The key stops a running countdown, and the condition brings back controls that are already hidden when the mode is switched on. If the mode is switched off while controlsVisible is still true, the effect restarts and a normal countdown begins. If the controls had been hidden before the mode came on, they hide again straight away, which simply restores the earlier state.

Switch control does not turn touch exploration on, so its users still see the controls hide. For them I place an undrawn 56 dp target at the bottom centre, where the row stood, whenever the row is hidden. It has a description, a button role and a click action that shows the controls again. It has no pointer input of its own, so a finger touching that spot is still handled by the screen's existing touch loop.

An accessibility action does not go through that touch loop, so without extra care pressing mute by switch would not count as an interaction. The same callback therefore serves the reveal target and every button: it sets controlsVisible to true and adds one to lastInteraction. The Int is only a key for the effect, so any changed value restarts the countdown. The button actions run this callback before the tap or hold, and the ordinary touch path does not call it at all.

The menu flag has to move up into CallScreen so that the timer can see it. One trap comes with that move. If a call stops being a video call while the flag is true, the menu is no longer drawn, yet a raw flag would keep the controls on screen indefinitely. I therefore derive the menu state as call.withVideo && qualityMenu.value and use that in the timer, while CallControls still reads and writes the flag itself.

Take an ACTIVE video call with touch exploration off, where the user opens the quality menu and reads it for eight seconds. Under the present lines the countdown finishes after 5,000 ms and the row disappears together with the menu. Under the new lines opening the menu restarts the effect, which ends without waiting, and closing the menu starts a fresh 5,000 ms countdown. In an ACTIVE call with touch exploration on and no input at all, the present lines hide the row after five seconds and the new lines never do. With touch exploration off and no menu open, the delay remains 5,000 ms.

The phase line also needs attention, since a change from "Соединение…" to "Видеозвонок" is currently silent unless the user moves back to it. Marking that Text as a polite live region lets a service announce the new title without interrupting speech already in progress. I leave the bitrate line below it alone, because its figures probably change often and announcing them would drown out the conversation.

Compose UI tests should pin this down through semantics rather than touches. They should check that the click and long-click actions on a button reach the matching callback exactly once, and that the mute button reports both of its states. With a controlled clock, they should also check that the row hides after five seconds in a plain ACTIVE call, stays while the menu is open, and returns when the hidden target's action is invoked. A case where withVideo turns false with the menu open should confirm that the row still hides. The touch exploration listener is best checked on a device with a screen reader switched on and off mid-call.

@@ -1,13 +1,17 @@
 /*
  * Draws the full-screen call view for state.call and routes every button to AppRepository, drawing
- * nothing when there is no call. CallScreen holds three pieces of local state: whether the
- * controls are visible, a last-interaction value fed by the touch loop, and a boosted flag that
- * CallControls sets when a held button makes maximizeVolume return true. Two LaunchedEffect timers
- * turn those flags back off. The call phase decides which video surfaces, status lines and buttons
- * appear, and the view is kept on while the screen is composed.
+ * nothing when there is no call. CallScreen holds four pieces of local state: whether the controls
+ * are visible, a last-interaction value fed by the touch loop and by accessibility actions, whether
+ * the quality menu is open, and a boosted flag that CallControls sets when a held button makes
+ * maximizeVolume return true. Two LaunchedEffect timers turn the visible and boosted flags back
+ * off. The call phase decides which video surfaces, status lines and buttons appear, and the view
+ * is kept on while the screen is composed. Every control is also offered to accessibility services
+ * as a button with click and long-click actions.
  */
 package com.lorrotix.nativeapp
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +37,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -44,10 +58,21 @@
     // only while a call is present and are disposed when it becomes null.
     val call = state.call ?: return
     val controlsVisible = remember { mutableStateOf(true) }
-    // Read here only as a key of the hide timer below, so each new value restarts the five-second
+    // Serves only as a key of the hide timer below, so each new value restarts the five-second
     // countdown.
     val lastInteraction = remember { mutableStateOf(0) }
     val boosted = remember { mutableStateOf(false) }
+    // Held here rather than in CallControls because an open menu also stops the hide timer.
+    val qualityMenu = remember { mutableStateOf(false) }
+    // Only a video call draws the menu, so a flag left over from one must not count.
+    val menuOpen = call.withVideo && qualityMenu.value
+    val touchExploration = rememberTouchExploration()
+    // Accessibility actions bypass the touch loop, so they show the controls and restart the
+    // countdown through this.
+    val keepControls: () -> Unit = {
+        controlsVisible.value = true
+        lastInteraction.value += 1
+    }
     val view = LocalView.current
     // Keyed on the view: the old keepScreenOn value is read before it is forced on, then handed to
     // KeepScreenOnRestore, which the effect returns as its disposal result.
@@ -56,11 +81,12 @@
         view.keepScreenOn = true
         KeepScreenOnRestore(view, previous)
     }
-    // Controls hide a while after the last touch, during a running call only.
-    LaunchedEffect(lastInteraction.value, call.phase) {
+    // Controls hide a while after the last touch or accessibility action, during a running call
+    // only, and not while the quality menu is open or touch exploration is on.
+    LaunchedEffect(lastInteraction.value, call.phase, menuOpen, touchExploration) {
         // Outside ACTIVE the effect ends without waiting, and the controls still show because of
         // the phase check further down.
-        if (call.phase == CallPhase.ACTIVE) {
+        if (call.phase == CallPhase.ACTIVE && !menuOpen && !touchExploration) {
             delay(CONTROLS_HIDE_MS)
             controlsVisible.value = false
         }
@@ -104,7 +130,12 @@
         }
         Column(Modifier.align(Alignment.TopStart).padding(24.dp)) {
             Text(call.peer.name, style = MaterialTheme.typography.headlineMedium, color = Color.White)
-            Text(phaseTitle(call), color = Color.White)
+            // A polite live region, so a new phase is announced without interrupting speech.
+            Text(
+                phaseTitle(call),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+            )
             if (call.phase == CallPhase.ACTIVE) {
                 // For example, 320 kbps at 24 fps reads "320 кбит/с · 24 к/с"; audio calls show
                 // the bitrate alone.
@@ -116,10 +147,12 @@
                 LorroTixAppComposables.audioBoostedNotice()
             }
         }
-        // Controls hide only when the call is ACTIVE and the timer has cleared controlsVisible;
-        // every other phase keeps them on screen.
-        if (controlsVisible.value || call.phase != CallPhase.ACTIVE) {
-            CallControls(state, call, repository, boosted, Modifier.align(Alignment.BottomCenter))
+        // Controls hide only when the call is ACTIVE, touch exploration is off and controlsVisible
+        // has been cleared; every other phase keeps them on screen.
+        if (controlsVisible.value || touchExploration || call.phase != CallPhase.ACTIVE) {
+            CallControls(state, call, repository, boosted, qualityMenu, keepControls, Modifier.align(Alignment.BottomCenter))
+        } else {
+            RevealControlsTarget(keepControls, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -130,18 +163,19 @@
     call: CallSession,
     repository: AppRepository,
     boosted: androidx.compose.runtime.MutableState<Boolean>,
+    qualityMenu: androidx.compose.runtime.MutableState<Boolean>,
+    keepControls: () -> Unit,
     modifier: Modifier,
 ) {
     // Every button gets this as its hold action; the notice appears only when maximizeVolume
     // reports true.
     val onHold = { if (repository.maximizeVolume()) boosted.value = true }
-    val qualityMenu = remember { mutableStateOf(false) }
     Row(modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
         // An incoming call shows only decline and accept, and return@Row skips the in-call buttons
         // after them.
         if (call.phase == CallPhase.INCOMING) {
-            ControlButton(R.drawable.ic_call_end, "Отклонить", Color(0xFFD93025), repository::declineCall, onHold)
-            ControlButton(R.drawable.ic_phone, "Принять", Color(0xFF2E9E44), repository::acceptCall, onHold)
+            ControlButton(R.drawable.ic_call_end, "Отклонить", Color(0xFFD93025), repository::declineCall, onHold, keepControls)
+            ControlButton(R.drawable.ic_phone, "Принять", Color(0xFF2E9E44), repository::acceptCall, onHold, keepControls)
             return@Row
         }
         // Red marks the muted state, and the label names what the next tap will do.
@@ -151,6 +185,8 @@
             if (state.muted) Color(0xFFD93025) else Color(0xFF3A4450),
             repository::toggleMute,
             onHold,
+            keepControls,
+            if (state.muted) "Микрофон выключен" else "Микрофон включён",
         )
         // Video calls get camera toggle, switch and a quality menu; an audio call gets an
         // enable-video button only in MEDIA_PHASES, so a ringing audio call shows just mute and
@@ -162,10 +198,12 @@
                 if (state.cameraEnabled) Color(0xFF3A4450) else Color(0xFFD93025),
                 repository::toggleCamera,
                 onHold,
+                keepControls,
+                if (state.cameraEnabled) "Камера включена" else "Камера выключена",
             )
-            ControlButton(R.drawable.ic_camera_switch, "Сменить камеру", Color(0xFF3A4450), repository::switchCamera, onHold)
+            ControlButton(R.drawable.ic_camera_switch, "Сменить камеру", Color(0xFF3A4450), repository::switchCamera, onHold, keepControls)
             Box {
-                ControlButton(R.drawable.ic_more_vert, "Качество видео", Color(0xFF3A4450), { qualityMenu.value = true }, onHold)
+                ControlButton(R.drawable.ic_more_vert, "Качество видео", Color(0xFF3A4450), { qualityMenu.value = true }, onHold, keepControls)
                 DropdownMenu(expanded = qualityMenu.value, onDismissRequest = { qualityMenu.value = false }) {
                     // Lists every VideoQualityPreference entry with a check mark on the current
                     // one; a choice closes the menu before it is passed to the repository.
@@ -181,17 +219,80 @@
                 }
             }
         } else if (call.phase in MEDIA_PHASES) {
-            ControlButton(R.drawable.ic_videocam, "Включить видео", Color(0xFF3A4450), repository::enableVideo, onHold)
-        }
-        ControlButton(R.drawable.ic_call_end, "Завершить", Color(0xFFD93025), repository::hangUp, onHold)
-    }
-}
-
-@Composable
-private fun ControlButton(icon: Int, description: String, color: Color, onClick: () -> Unit, onHold: () -> Unit) {
+            ControlButton(R.drawable.ic_videocam, "Включить видео", Color(0xFF3A4450), repository::enableVideo, onHold, keepControls)
+        }
+        ControlButton(R.drawable.ic_call_end, "Завершить", Color(0xFFD93025), repository::hangUp, onHold, keepControls)
+    }
+}
+
+/**
+ * Stands in for the hidden controls. It draws nothing and handles no touches; it only gives
+ * accessibility services an action that brings the controls back.
+ */
+@Composable
+private fun RevealControlsTarget(onReveal: () -> Unit, modifier: Modifier) {
     Box(
-        Modifier.size(56.dp).background(color, CircleShape).pointerInput(onClick) {
-            awaitPointerEventScope { while (true) awaitControlButtonPress(onClick, onHold) }
+        modifier.padding(24.dp).size(56.dp).semantics {
+            contentDescription = "Кнопки звонка скрыты"
+            role = Role.Button
+            onClick(label = "Показать") {
+                onReveal()
+                true
+            }
+        },
+    )
+}
+
+/**
+ * Whether touch exploration, the mode used by screen readers, is on. Follows changes made while
+ * the call is running.
+ */
+@Composable
+private fun rememberTouchExploration(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
+
+/**
+ * Touches go through awaitControlButtonPress. The semantics offer the same tap and hold to
+ * accessibility services, and those actions call keepControls first.
+ */
+@Composable
+private fun ControlButton(
+    icon: Int,
+    description: String,
+    color: Color,
+    onTap: () -> Unit,
+    onHold: () -> Unit,
+    keepControls: () -> Unit,
+    stateText: String? = null,
+) {
+    Box(
+        Modifier.size(56.dp).background(color, CircleShape).semantics(mergeDescendants = true) {
+            // The name comes from the icon's description, which is merged into this node.
+            role = Role.Button
+            if (stateText != null) stateDescription = stateText
+            onClick {
+                keepControls()
+                onTap()
+                true
+            }
+            onLongClick(label = "Громкость на максимум") {
+                keepControls()
+                onHold()
+                true
+            }
+        }.pointerInput(onTap) {
+            awaitPointerEventScope { while (true) awaitControlButtonPress(onTap, onHold) }
         },
         contentAlignment = Alignment.Center,
     ) {
